When nothing is stored locally, this screen opens on an empty list and stays empty. Nothing asks the server for the application status, and a successful status answer does not show the stored rows again. The screen should request the status by itself when it has no rows, a connection and a logged-in user. After a "200" answer it should show the stored rows in the current language. Only one status request may run at a time. An answer the screen does not recognise must close the loading indicator instead of leaving the screen blocked.

Today onCreate reads the PmsBenifitApplyRowData rows from PmsDetailManager once. It attaches a PmsBenifitApplyListAdapter only when there is at least one row. When there are none, the comment next to that check says so plainly: no adapter is attached and the ListView shows nothing. The class also has initFetchStatus, which sends checkey, ProfileId and UserID to FetchApplicationStatusApi behind a non-cancellable loader. Nothing in onCreate calls it, so a user with an empty local table just sees a blank screen with no way forward except the back arrow or the back key.

Even when initFetchStatus does run, its "200" branch does only part of the job. It closes the loader and re-reads Sessionval from AllPackageManager. Its own comment says the list adapter is not rebuilt. Whatever the request made available is never shown, and the refreshed language never reaches the adapter, because the adapter keeps the Sessionval it was built with.

So the feature has two halves. First, start the status request automatically from onCreate when the local table is empty. Second, on a "200" answer while online, rebuild the list from the stored rows with the refreshed Sessionval. FetchApplicationStatusApi probably stores what it receives through PmsDetailManager, which is why re-reading getPmsBenifitApplyRowData after "200" is the natural way to pick up the result. That still has to be checked against the manager, but the screen gets no row data from the callback anyway, only a status text.

To avoid writing the list setup twice, I move it into a small method, bindApplicationRows. It reads the rows and, when there are any, builds a new PmsBenifitApplyListAdapter with the current Sessionval and attaches it. When there are none, it clears the adapter field and sets a null adapter. In onCreate this behaves exactly as before, because a fresh ListView has no adapter. After a refresh it also makes sure that an emptied table does not leave stale rows on screen. I considered calling notifyDataSetChanged on the existing adapter instead. But the adapter only exists when rows existed at creation, and it holds the old Sessionval, so building a fresh one is simpler and covers the language change too.

The automatic request in onCreate is gated on three things. The freshly bound list must be empty, Util.isInternetExist must return "true" (the same string check the callback already uses), and ProfileId must be non-empty. Without a stored UserLogin, ProfileId and UserID stay "", and sending empty ids to the server makes no sense. The call sits inside the existing try, so a failure while showing the dialog or starting the request is printed like the other setup steps and still lets the back arrow listener be installed after the try.

Starting the request automatically raises a problem the present code already has in principle. initFetchStatus is public and assigns mProgressDialog unconditionally. A second call while the first is still waiting therefore opens a second non-cancellable dialog and overwrites the only reference to the first one. Every dismissal in the callbacks goes through mProgressDialog, so the first dialog can never be closed and the screen stays covered. With an automatic call in onCreate, any other caller of initFetchStatus makes this overlap realistic. So I add a boolean field, statusFetchRunning. initFetchStatus returns immediately when it is set, and sets it before showing the loader.

The flag must be cleared on every path that ends the request. Today each branch of onSuccess and onFailure repeats the same nested check-and-dismiss block. I replace those blocks with one helper, finishStatusFetch, which clears the flag and dismisses the dialog when it exists and is showing. That keeps the flag and the loader in step and cannot forget one of them in a branch.

Looking at the branches closely shows a gap the flag would make worse. The comment says only three texts are matched: "Received data is not compatible.", "201" and "200". Any other text matches no branch. In that case today the non-cancellable loader stays up forever. With the new flag, every later request would also be refused. So I add a final else that only calls finishStatusFetch. It shows no Snackbar, because there is no message meant for that case, and I do not want to invent one. The three recognised texts keep their existing Snackbars and string resources unchanged.

In the "200" branch I keep the existing order: connectivity is checked again first, then the loader is closed. Previously the dismissal sat separately inside both the online and offline arms. Now finishStatusFetch runs once right after the check, which has the same effect for both. The offline arm still shows R.string.internetproblem. The online arm still refreshes Sessionval from the first AppLanguage row and now calls bindApplicationRows after that. The language, user and list setup in onCreate sits inside a try that prints exceptions, and the manager calls can fail the same way here. So in the callback I wrap the rebuild in the same try/catch with printStackTrace rather than letting an exception escape the callback.

An example with the present code: the table holds no rows, the device is online, and the first UserLogin row has uid "U1". The screen opens with an empty list, and nothing else ever happens. With the new code the same start shows the loader and calls FetchApplicationStatusApi with checkey, "U1" and the stored UserID. If the answer is "200" and the connection is still there, the loader closes, Sessionval is re-read, and the rows now in the table are bound. If there are three, the list shows three items built with the refreshed language. If there are still none, the list stays empty, and no further request is made. The automatic call happens only in onCreate, so there is no retry loop.

A second example: initFetchStatus is entered twice before the first answer arrives. Today two dialogs open and the first can never be dismissed. With the flag, the second call returns at once, and the single dialog closes on whichever answer comes back. When the answer is some unexpected text such as "500", today the loader stays. Now it closes and the flag clears, so a later call works again.

The header comment at the top of the class describes onCreate as attaching an adapter only when rows exist. It describes initFetchStatus as reacting with Snackbars or a language refresh. Both descriptions become incomplete, so I extend them: onCreate may now start the request once, only one request runs at a time, and "200" also rebuilds the list. The javadoc on initFetchStatus gains a sentence about ignored overlapping calls, and the comment inside onSuccess about unmatched texts is rewritten to say they now close the loader. Field names, the public initFetchStatus signature and the back navigation all stay as they are. The other activities that start this screen with a plain Intent are unaffected, and the existing test that only declares an array of this activity still compiles.

A test should pin down several things. A second initFetchStatus call while the flag is set does nothing, and the flag is cleared after each of the three recognised answers, after an unrecognised one, and after onFailure. A "200" answer while online results in an adapter holding the rows PmsDetailManager returns, and zero rows leaves the ListView without an adapter. onCreate must not start a request when rows already exist, when the device is offline, or when ProfileId is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists PmsBenifitApplyRowData records held by PmsDetailManager, in the language stored through
  * AllPackageManager. onCreate loads the language and the logged-in user, styles the status bar,
- * and attaches an adapter only when rows exist. initFetchStatus sends the user's ids to
- * FetchApplicationStatusApi behind a blocking loader. It reacts to the response text with
- * Snackbars or a language refresh. The back arrow and the back key both lead to PmsApplyTab.
+ * and attaches an adapter only when rows exist; with no stored rows, a connection and a user it
+ * starts initFetchStatus once. initFetchStatus sends the user's ids to FetchApplicationStatusApi
+ * behind a blocking loader, one request at a time. It reacts to the response text with Snackbars,
+ * or on "200" with a language refresh and a rebuilt list. The back arrow and the back key both
+ * lead to PmsApplyTab.
  */
 package com.TallaTor;
 
@@ -60,6 +62,11 @@
     List<UserLogin> userLogin;
     String UserID = "";
     String RoleId = "";
+    /**
+     * True while a FetchApplicationStatusApi request started by initFetchStatus waits for its
+     * callback; further calls are ignored until the callback closes the loader.
+     */
+    boolean statusFetchRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +104,14 @@
                 UserID = userLogin.get(0).getUserID();
                 RoleId = userLogin.get(0).getRoleId();
             }
-            pmsBenifitApplyRowData = new PmsDetailManager(this).getPmsBenifitApplyRowData();
-            // With zero rows no adapter is attached and the ListView shows nothing.
-            if (pmsBenifitApplyRowData.size() > 0) {
-                pmsBenifitApplyListAdapter = new PmsBenifitApplyListAdapter(this, Sessionval, pmsBenifitApplyRowData);
-                listView.setAdapter(pmsBenifitApplyListAdapter);
+            bindApplicationRows();
+            // Nothing stored yet: ask the server for the application status once, when online and
+            // a user is logged in, so the list can be filled when the "200" response arrives.
+            if (pmsBenifitApplyRowData.size() == 0) {
+                InternetStatus = Util.isInternetExist(context);
+                if (InternetStatus.equalsIgnoreCase("true") && !ProfileId.equals("")) {
+                    initFetchStatus();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +143,41 @@
     }
 
     /**
+     * Reads the stored PmsBenifitApplyRowData rows and shows them with the current Sessionval.
+     * With zero rows the adapter is taken off, so the ListView shows nothing.
+     */
+    void bindApplicationRows() {
+        pmsBenifitApplyRowData = new PmsDetailManager(this).getPmsBenifitApplyRowData();
+        if (pmsBenifitApplyRowData.size() > 0) {
+            pmsBenifitApplyListAdapter = new PmsBenifitApplyListAdapter(this, Sessionval, pmsBenifitApplyRowData);
+            listView.setAdapter(pmsBenifitApplyListAdapter);
+        } else {
+            pmsBenifitApplyListAdapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Closes the loader opened by initFetchStatus and allows the next request.
+     */
+    void finishStatusFetch() {
+        statusFetchRunning = false;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Loader is shown and made non-cancellable before the request, so the user waits for the
-     * callback.
+     * callback. A call made while an earlier request is still waiting is ignored.
      */
     public void initFetchStatus() {
+        if (statusFetchRunning) {
+            return;
+        }
+        statusFetchRunning = true;
         mProgressDialog = ProgressDialog.show(PmsBenefitApplyRowActivity.this, null, null);
         mProgressDialog.setContentView(R.layout.progress_loader);
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -144,58 +185,44 @@
         new PmsDetailManager(context).FetchApplicationStatusApi(checkey, ProfileId, UserID, new CallBackManager() {
             @Override
             public void onSuccess(String response) {
-                // Only three response texts are matched, case ignored: this string, "201" and
-                // "200"; any other text matches no branch.
+                // Three response texts are matched, case ignored: this string, "201" and "200".
+                // Any other text only closes the loader, so the screen is not left blocked.
                 if (response.toString().equalsIgnoreCase("Received data is not compatible.")) {
-                    if (mProgressDialog != null) {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    }
+                    finishStatusFetch();
                     Snackbar snackbar = Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG);
                     snackbar.show();
                 } else if (response.equalsIgnoreCase("201")) {
-                    if (mProgressDialog != null) {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    }
+                    finishStatusFetch();
                     Snackbar snackbar = Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem1), Snackbar.LENGTH_LONG);
                     snackbar.show();
                 } else if (response.equalsIgnoreCase("200")) {
                     // For "200", connectivity is checked again before anything else is done.
                     InternetStatus = Util.isInternetExist(context);
+                    finishStatusFetch();
                     if (InternetStatus.equalsIgnoreCase("true")) {
-                        if (mProgressDialog != null) {
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
+                        // Sessionval is refreshed first and the list is then rebuilt from the
+                        // stored rows, so rows saved by the request show in the current language.
+                        try {
+                            appLanguages = new AllPackageManager(getApplicationContext()).getappLanguage();
+                            if (appLanguages.size() > 0) {
+                                Sessionval = appLanguages.get(0).getAppLanguage();
                             }
-                        }
-                        // Only the loader is closed and Sessionval refreshed here; the list
-                        // adapter is not rebuilt.
-                        appLanguages = new AllPackageManager(getApplicationContext()).getappLanguage();
-                        if (appLanguages.size() > 0) {
-                            Sessionval = appLanguages.get(0).getAppLanguage();
+                            bindApplicationRows();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } else {
-                        if (mProgressDialog != null) {
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                        }
                         Snackbar snackbar = Snackbar.make(linear, "" + getResources().getString(R.string.internetproblem), Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
+                } else {
+                    finishStatusFetch();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (mProgressDialog != null) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
+                finishStatusFetch();
                 InternetStatus = Util.isInternetExist(context);
                 if (InternetStatus.equalsIgnoreCase("true")) {
                     Snackbar snackbar = Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG);
